The main screen loses track of which tab is selected. When the activity is recreated, for example after a rotation or when the system restores it, nothing in this class remembers the tab that was showing. The pager, the radio buttons and the indicator images can also come back out of step. Whenever a page is selected without a button tap, the indicator is left as it was. On first launch, the code never sets which indicator is showing. The selected tab should survive recreation. The page, the checked button and the single visible indicator should always agree.

The screen works on three lists that stay in step by index: four fragments in mFragmentList, four buttons in radiobuttons and four images in indicatorImages. Only two paths update that state. When a user checks a button, onCheckedChangeListener moves the pager with setCurrentItem and shows one indicator through restartButton. When the pager reports a page, onPageSelected checks the matching button with its listener detached. That second path never touches the indicators. Any page change that does not start from a button tap leaves the indicator images showing whatever they showed before.

In the set-up code, nothing calls restartButton, checks a button or picks a page. So the first frame relies on the layout XML to mark the first button as checked and the first indicator as visible. If the layout ever disagrees, the screen opens in a mixed state. The fix is cheap: the code should set the opening state itself instead of trusting the XML.

The larger gap is recreation. The activity stores nothing in onSaveInstanceState. ViewPager2 probably restores its own current item from its view state. If it does, onPageSelected runs for that item and silently checks the right button, but the indicator keeps its layout default. If it does not, the user is sent back to the first tab. Either way, the tab the user was on is not kept reliably, and the indicator can point at a different tab from the page on screen.

Take a user on the third tab who rotates the device. Today the new activity builds fresh fragments and buttons. If the pager restores position 2, onPageSelected(2) checks rbThree with the listener off, and ivMainThree is never made visible. The user sees page 2 with the indicator of whichever tab the XML marks. With the change, onCreate reads 2 from the saved bundle and initView opens the pager on 2 without animation. rbThree is checked silently and restartButton(2) leaves only ivMainThree visible. Even if the pager later reports position 2 again, onPageSelected repeats the same steps and nothing changes.

I want one place that records the current tab, and I want every route into a page to pass through the same steps. A private int field, selectedTab, holds the index. onPageSelected sets it, checks the button silently and now also calls restartButton. The button listener sets it too, before calling setCurrentItem. That covers the case where the pager is already on the tapped page and reports no new selection. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back.

The read in onCreate has to happen before setDataBindingLayout. initView is probably driven from there or from the base class's onCreate, so I read the bundle before calling super.onCreate. Assigning a field at that point is safe because the object already exists. When the bundle is null, the field keeps its default of 0, which matches the first tab that opens today.

The silent check already exists inline in onPageSelected: detach the listener, setChecked(true), attach it again. Both the start-up path and onPageSelected now need it, so I move it into a small private helper, checkButtonSilently. The helper returns early for an index outside radiobuttons. That keeps a bad index from throwing, though the caller should never pass one.

A saved index might not fit the current list, for example if the number of tabs changes between versions while a saved state is still around. A second helper, clampTab, keeps any stored value from 0 up to the last page and sends everything else to 0. If a bundle held 7, the activity opens on the first tab instead of failing inside radiobuttons.get. The same holds for negative values. Tab numbers that already fit, 0 to 3 today, pass through unchanged.

The button listener currently rebuilds a HashMap of button ids to indexes on every check. This duplicates the order the radiobuttons list already defines, and it is a second source of truth beside the list that restoring now relies on. I replace it with radiobuttons.indexOf(compoundButton). The mapping is the same for the four buttons, for example rbThree still gives 2. A button not in the list yields -1 and nothing changes, just as a missing id yielded null before. The HashMap and Map imports then become unused, so they go.

I considered relying only on ViewPager2's own state restore and just adding restartButton to onPageSelected. That would fix the indicator in the restore case, but it would tie the saved tab to pager internals and to the pager having a view id, and it would still leave the first frame to the XML. Keeping an explicit index costs one int in the bundle and makes the behaviour plain in this class. Moving the pager with setCurrentItem(startTab, false) avoids a visible slide across pages when the screen comes back.

The button check also comes back through view state. RadioButton probably saves its checked flag, and that restore happens after initView, with the listener attached. If it fires, it checks the same button that is already selected. The listener then calls setCurrentItem for the current page and restartButton for the same index, which changes nothing. For the four-tab case, the order in which the pager, the button and my explicit set-up run does not matter, because they all agree on selectedTab.

Nothing outside the class needs to change. The launcher still starts the activity with a plain intent and gets the first tab, as today. The test subclass that overrides queryJsonSuccess is unaffected, since no signature changes and restartButton keeps its public form. The class comment describing how the pages change needs updating: it should say that the selected tab is kept across recreation and that the indicator follows every page selection. The fields comment stays true.

A test should drive a recreation with the third tab selected and then check three things: the pager's current item is 2, rbThree is checked, and only ivMainThree is VISIBLE while the others are INVISIBLE. A second case should save a state bundle with an out-of-range index such as 7 and expect the first tab with only ivMainOne visible. A third should set the pager's current item from code, with no button tap, and assert that the indicator moves with it. Today that case leaves the old indicator showing.

Tapping a button behaves exactly as before apart from recording selectedTab. Disabled swiping, the off-screen limit of 3 and CoreManager attaching at the end of initView all stay where they are.

@@ -3,7 +3,8 @@
  * through four radio buttons. Three lists are kept in step by index 0 to 3: fragments, radio
  * buttons and indicator images. Checking a button moves the pager and shows that tab's indicator
  * alone. When a page is selected, the matching button is checked with its listener detached, so
- * the pager is not told to move again.
+ * the pager is not told to move again, and that page's indicator is shown. The selected tab is
+ * saved with the instance state and reopened when the activity is recreated.
  */
 package com.ixrotra.camera28.ui.mime.main;
 
@@ -27,9 +28,7 @@
 import com.ixrotra.camera28.ui.mime.main.fra.TwoMainFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /**
@@ -45,6 +44,13 @@
     private MyMainFragment myFra;
 
     private List<ImageView> indicatorImages = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the tab now showing, kept in step with the pager and saved across recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initView() {
@@ -78,12 +84,11 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton b = radiobuttons.get(position);
-                // The listener is removed while the button is checked in code and put back after,
-                // so this change does not call setCurrentItem and restartButton again.
-                b.setOnCheckedChangeListener(null);
-                b.setChecked(true);
-                b.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Every page change, whether from a button, from code or from a restored state,
+                // records the tab and brings the button and indicator in line with it.
+                selectedTab = position;
+                checkButtonSilently(position);
+                restartButton(position);
             }
         });
 
@@ -92,6 +97,14 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open on the tab that was showing before the activity was recreated, or on the first
+        // tab on a fresh start, and make the button and indicator agree with it from the start.
+        int startTab = clampTab(selectedTab);
+        selectedTab = startTab;
+        binding.mainPage.setCurrentItem(startTab, false);
+        checkButtonSilently(startTab);
+        restartButton(startTab);
+
         CoreManager.getInstance().attach(this);
     }
 
@@ -107,9 +120,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initView uses it to pick the opening tab.
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         createPresenter(new MainPresenterImpl(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -131,16 +154,12 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // Only the newly checked button acts; a button reporting checked == false is ignored.
             if(checked){
-                // Maps button ids to page indexes, for example rb_three gives 2, which shows page
-                // 2 and indicator ivMainThree. An id not in the map yields null and nothing
-                // changes.
-                Map<Integer, Integer> mapResources = new HashMap<>();
-                mapResources.put(R.id.rb_one,0);
-                mapResources.put(R.id.rb_two,1);
-                mapResources.put(R.id.rb_three,2);
-                mapResources.put(R.id.rb_my,3);
-                Integer index = mapResources.get(compoundButton.getId());
-                if(index!=null){
+                // The button's place in radiobuttons is its page index, for example rbThree gives
+                // 2, which shows page 2 and indicator ivMainThree. A button not in the list
+                // yields -1 and nothing changes.
+                int index = radiobuttons.indexOf(compoundButton);
+                if(index>=0){
+                    selectedTab = index;
                     binding.mainPage.setCurrentItem(index);
                     restartButton(index);
                 }
@@ -159,4 +178,26 @@
             indicatorImages.get(i).setVisibility(i==index?View.VISIBLE:View.INVISIBLE);
         }
     }
+
+    /**
+     * Checks the button of the tab at index with its listener removed and put back after, so
+     * this change does not call setCurrentItem and restartButton again. An index outside the
+     * buttons is ignored.
+     */
+    private void checkButtonSilently(int index){
+        if(index<0||index>=radiobuttons.size()){
+            return;
+        }
+        RadioButton b = radiobuttons.get(index);
+        b.setOnCheckedChangeListener(null);
+        b.setChecked(true);
+        b.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Keeps a stored tab index within the pages; anything outside falls back to the first tab.
+     */
+    private int clampTab(int index){
+        return index>=0&&index<mFragmentList.size()?index:0;
+    }
 }
